Updating the watched geolocations is not reliably ordered. Each update asks the geofencing client to remove all old geofences and then immediately asks it to add the new ones. The add does not wait for the removal to finish, so nothing in the code ensures the new geofences survive the removal. When two updates arrive close together, an older update's geofences can also be registered after a newer, shorter list. They then stay active for locations that are no longer wanted. After an update, exactly the geofences from the newest list should be registered. Callers waiting for completion must still always be released.

Today `locationsModified` builds a list of `Geofence` objects from the passed locations, skipping null entries and entries with a radius of exactly 0.0. It then calls `removeGeofences` with the shared PendingIntent and attaches success and failure listeners that only log. Right after that, still in the same call, it builds a `GeofencingRequest` and calls `addGeofences` with the same PendingIntent. The comment above the removal says it openly: both operations are asynchronous and the add is not chained to the removal's result.

Because removal works by PendingIntent, it deletes every geofence registered with that intent, including ones added a moment ago. If the service applied the removal after the add, the new geofences would be wiped out immediately. Even if the client happens to process calls in the order they are issued, the code does not depend on that explicitly. The intent of the sequence is clearly "old ones gone, then new ones in", and the code should say so.

The second problem comes from overlapping calls. Take call one with a single valid location A, followed quickly by call two with an empty array. Both removals are issued and call one's add is issued. Call two has nothing to add and returns false. If call one's add is applied after call two's removal, A stays registered even though the latest list is empty. A similar thing happens when call two has a different, smaller set of uids. Geofences from call one whose uids are not in call two's list remain. Uids that appear in both are simply replaced, since the request id identifies the geofence.

My plan has two parts. First, the add only starts when the removal task has completed. I attach an `OnCompleteListener` to the removal task, so it fires whether the removal succeeded or failed. A failed removal is already logged by the existing failure listener. I still try the add afterwards, because refusing to register anything would leave the app without geofences, which is worse than possibly keeping a stale one. Second, every call takes a number from an `AtomicInteger` counter. When its removal completes, a call only proceeds with the add if its number is still the newest one.

I considered chaining with `continueWithTask` so that the add becomes part of a single task. The existing code, though, is written entirely in the listener style with anonymous `OnSuccessListener` and `OnFailureListener` classes. A completion listener that hands off to a small private method fits that style better and keeps the logging listeners untouched. The add code with its success and failure listeners moves unchanged into that private method. Only its indentation changes, and it receives the request, the PendingIntent, the original locations array and the callback as parameters. The log texts stay exactly as they are, including the count taken from `locations.length`.

The counter is incremented after the permission check. A call that throws `PermissionError` never touches the counter, so it cannot make a pending add from an earlier valid call look outdated. The increment also happens before the empty-list return. That matters: an update with no valid locations must still mark earlier pending adds as outdated. Otherwise the empty update would be exactly the case from the example above. I use an `AtomicInteger` rather than a plain int because the task listeners probably run on the main thread while `locationsModified` may be called from elsewhere. The atomic type avoids reasoning about visibility between threads.

What should a superseded call do with its `finishedCallback`? The current contract is that a true return value means the callback runs later, on add success or on add failure. The manager stores the return value in `mIsRegisteringGeofencesToSystem`, and the callback probably clears that state again. If a superseded call never ran its callback, a caller waiting on it could wait forever. So the superseded path logs that the request was replaced and runs the callback once. The javadoc for `finishedCallback` gains this third case. The callback therefore still runs exactly once for every call that returned true.

There is a remaining subtlety. Running an older callback while a newer registration is in flight could clear the caller's flag early. That risk already exists today, because an older add can finish after a newer call has started. The change does not make it worse, and fixing it would need changes in the manager rather than here.

The return value keeps its meaning. It is false when the geofence list is empty (an empty array, or only skipped entries) and true otherwise. The empty case still issues only the removal and still never calls the callback, so that existing comment remains correct. The comment on the final `return true` gets a short addition saying the add starts only once the removal has completed. The comment above the removal no longer claims the add is unchained; it now explains why the add waits.

I build the `GeofencingRequest` after the empty check so that the builder is never asked to build a request without geofences. It is declared final so the completion listener can capture it. The PendingIntent local becomes final for the same reason. I also pass that local to `removeGeofences` instead of reading the field directly. It is the same object returned by `makeGeofenceUpdatePendingIntent`, so removal and add keep matching the same PendingIntent as the existing comments require.

Consider an example where nothing overlaps: one call with locations A with radius 100 and B with radius 0. B is skipped as before, and the list holds only A. Today removal and add for A are issued back to back and the call returns true. With the new lines the call also returns true, but the add for A is issued from the completion listener of the removal. The counter matches, so A is added, and the existing success listener logs "2 geofences added successfully to the geofencing client" and runs the callback, just as the present lines do.

For the overlapping example, call one with A gets number 1 and call two with an empty array gets number 2. When call one's removal completes, the counter reads 2, so call one skips its add, logs that it was replaced and runs its callback. Call two returns false. No geofence stays registered, which matches the newest list. Under the present lines, A could remain registered in this scenario.

New imports are needed for `OnCompleteListener` and `Task` from the tasks library the file already uses, and for `AtomicInteger` from the standard library.

A test should pin down several things. The add must be issued only after the removal task completes. A failed removal must still lead to an add. A call superseded before its removal completes must issue no add but run its callback exactly once. An empty list must bump the counter, so an earlier pending add is dropped. A permission error must leave the counter unchanged, so an earlier call still registers its geofences.

@@ -11,12 +11,15 @@
 import com.google.android.gms.location.GeofencingClient;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 
 import calritec.MyLog;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  *  Registers the geolocations to watch as geofences with the GeofencingClient.
@@ -33,6 +36,11 @@
 
     // This is the intent object which will be called when a geofence triggers
     private PendingIntent mGeofenceUpdatePendingIntent = null;
+
+    // Counts the calls of locationsModified() that got past the permission check. Once the
+    // removal of a call has completed, its geofences are only added if no newer call has started,
+    // so an older list cannot be registered after a newer one.
+    final private AtomicInteger mRequestCounter = new AtomicInteger(0);
 
 
     // Constructor
@@ -93,7 +101,8 @@
      * Called when the list of geolocations is modified, i.e. the one we want to watch as geofences
      *
      * @param locations   Array of geolocations with the locations to watch
-     * @param finishedCallback Called after adding the geofences has succeeded or failed, may be null
+     * @param finishedCallback Called after adding the geofences has succeeded or failed, or when a
+     *                         newer call has replaced this one before its add started, may be null
      *
      * @return false if there are no geolocations, else true
      */
@@ -157,13 +166,18 @@
         }
 
 
+        // Every call takes the next number, also one without valid geofences. This way a newer
+        // call makes the pending add of an older call obsolete.
+        final int requestNumber = mRequestCounter.incrementAndGet();
+
         // Remove all old geofences
-        PendingIntent intent = makeGeofenceUpdatePendingIntent(mApplicationContext);
+        final PendingIntent intent = makeGeofenceUpdatePendingIntent(mApplicationContext);
 
         // This removes every geofence registered with this PendingIntent, which is all geofences
-        // from earlier calls. Removal and the add below are both asynchronous. The add is not
-        // chained to the removal's result.
-        mGeofencingClient.removeGeofences(mGeofenceUpdatePendingIntent)
+        // from earlier calls. Removal and add are both asynchronous, so the add below only starts
+        // once the removal has completed. A removal applied late can then not remove the new
+        // geofences.
+        Task<Void> removeTask = mGeofencingClient.removeGeofences(intent)
                 // Removing geofences from the geofencing service was successful
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
@@ -181,72 +195,103 @@
 
                         CalritecJNI.geoFencingLog("Removing old geofences from the geofencing client failed, exception: " + e);
                     }
-                })
-
-                ;
+                });
 
         // With no valid geofence (an empty array, or only skipped entries) only the removal
         // happens, and finishedCallback is never called.
-        if (!geofenceList.isEmpty()) {
-            // Add the geofence events. With INITIAL_TRIGGER_ENTER and INITIAL_TRIGGER_EXIT
-            // the events are also triggered for the current position when adding.
-            GeofencingRequest request = new GeofencingRequest.Builder()
-                    .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER | GeofencingRequest.INITIAL_TRIGGER_EXIT)
-                    .addGeofences(geofenceList)
-                    .build();
-
-            // Same PendingIntent as the removal, so the next call can remove these geofences
-            // again.
-            mGeofencingClient.addGeofences(request, intent)
-                    // Adding geofences to the geofencing service was successful
-                    .addOnSuccessListener(new OnSuccessListener<Void>() {
-                        @Override
-                        public void onSuccess(Void _void) {
-                            // The count is the input array length and includes skipped null or
-                            // zero-radius entries.
-                            MyLog.d(locations.length + " geofences added successfully to the geofencing client");
-                            CalritecJNI.geoFencingLog(locations.length + " geofences added successfully to the geofencing client");
-                            if (finishedCallback != null) {
-                                finishedCallback.run();
+        if (geofenceList.isEmpty()) {
+            return false;
+        }
+
+        // Add the geofence events. With INITIAL_TRIGGER_ENTER and INITIAL_TRIGGER_EXIT
+        // the events are also triggered for the current position when adding.
+        final GeofencingRequest request = new GeofencingRequest.Builder()
+                .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER | GeofencingRequest.INITIAL_TRIGGER_EXIT)
+                .addGeofences(geofenceList)
+                .build();
+
+        // Runs after the removal has succeeded or failed. A failed removal is only logged above,
+        // the add is still tried so the new geofences get registered.
+        removeTask.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                // A newer call has started in the meantime, its list replaces this one
+                if (requestNumber != mRequestCounter.get()) {
+                    MyLog.d("Geofence request " + requestNumber + " was replaced by a newer one, its geofences are not added");
+                    CalritecJNI.geoFencingLog("Geofence request " + requestNumber + " was replaced by a newer one, its geofences are not added");
+
+                    // Release a caller waiting for completion
+                    if (finishedCallback != null) {
+                        finishedCallback.run();
+                    }
+                    return;
+                }
+
+                addGeofences(request, intent, locations, finishedCallback);
+            }
+        });
+
+        // true only means the add was requested, it starts once the removal has completed.
+        // Success or failure is reported later through finishedCallback.
+        return true;
+    }
+
+
+    /**
+     * Add the geofences of a request to the geofencing client, called once the old geofences
+     * have been removed.
+     *
+     * @param request          Request with the geofences to add
+     * @param intent           PendingIntent the geofences are registered with
+     * @param locations        Array of geolocations the request was built from, used for logging
+     * @param finishedCallback Called after adding the geofences has succeeded or failed, may be null
+     */
+    private void addGeofences(final GeofencingRequest request, final PendingIntent intent, final FHGeoLocation[] locations, final Runnable finishedCallback) {
+        // Same PendingIntent as the removal, so the next call can remove these geofences
+        // again.
+        mGeofencingClient.addGeofences(request, intent)
+                // Adding geofences to the geofencing service was successful
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void _void) {
+                        // The count is the input array length and includes skipped null or
+                        // zero-radius entries.
+                        MyLog.d(locations.length + " geofences added successfully to the geofencing client");
+                        CalritecJNI.geoFencingLog(locations.length + " geofences added successfully to the geofencing client");
+                        if (finishedCallback != null) {
+                            finishedCallback.run();
+                        }
+                    }
+                })
+                // There was an error with adding geofences to the geofencing service
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        // Failed to add requested geofences
+                        MyLog.e("Adding " + locations.length + " geofences to geofencing client failed, exception: " + e);
+
+                        CalritecJNI.geoFencingLog("Adding " + locations.length + " geofences to geofencing client failed, exception: " + e);
+
+                        if (e instanceof ApiException) {
+                            ApiException ae = (ApiException) e;
+                            MyLog.e("Adding " + locations.length + " geofences to geofencing client failed, ApiException StatusCode: " + ae.getStatusCode() + ", Message: " + ae.getMessage());
+
+                            CalritecJNI.geoFencingLog("Adding " + locations.length + " geofences to geofencing client failed, ApiException StatusCode: " + ae.getStatusCode() + ", Message: " + ae.getMessage());
+
+                            // GEOFENCE_NOT_AVAILABLE is singled out in the log because it can
+                            // be reported when location access is not available.
+                            if (ae.getStatusCode() == GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE) {
+                                MyLog.e("StatusCode is GEOFENCE_NOT_AVAILABLE. Maybe permission for location missing?");
+                                CalritecJNI.geoFencingLog("StatusCode is GEOFENCE_NOT_AVAILABLE. Maybe permission for location missing?");
                             }
                         }
-                    })
-                    // There was an error with adding geofences to the geofencing service
-                    .addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(Exception e) {
-                            // Failed to add requested geofences
-                            MyLog.e("Adding " + locations.length + " geofences to geofencing client failed, exception: " + e);
-
-                            CalritecJNI.geoFencingLog("Adding " + locations.length + " geofences to geofencing client failed, exception: " + e);
-
-                            if (e instanceof ApiException) {
-                                ApiException ae = (ApiException) e;
-                                MyLog.e("Adding " + locations.length + " geofences to geofencing client failed, ApiException StatusCode: " + ae.getStatusCode() + ", Message: " + ae.getMessage());
-
-                                CalritecJNI.geoFencingLog("Adding " + locations.length + " geofences to geofencing client failed, ApiException StatusCode: " + ae.getStatusCode() + ", Message: " + ae.getMessage());
-
-                                // GEOFENCE_NOT_AVAILABLE is singled out in the log because it can
-                                // be reported when location access is not available.
-                                if (ae.getStatusCode() == GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE) {
-                                    MyLog.e("StatusCode is GEOFENCE_NOT_AVAILABLE. Maybe permission for location missing?");
-                                    CalritecJNI.geoFencingLog("StatusCode is GEOFENCE_NOT_AVAILABLE. Maybe permission for location missing?");
-                                }
-                            }
-
-                            // The callback also runs on failure, so a caller waiting for
-                            // completion is released either way.
-                            if (finishedCallback != null) {
-                                finishedCallback.run();
-                            }
+
+                        // The callback also runs on failure, so a caller waiting for
+                        // completion is released either way.
+                        if (finishedCallback != null) {
+                            finishedCallback.run();
                         }
-                    });
-
-            // true only means the add was requested. Success or failure is reported later through
-            // finishedCallback.
-            return true;
-        }
-
-        return false;
+                    }
+                });
     }
 }
